The two fiscalization tests share receipt 42: one sends it and stores a JIR on it, and the premises test sends it again. Which test runs first decides the state the second one sees. The premises test also only checks the return value. It never checks that nothing reached the stub or was written to the receipt. The JIR test counts the stub's entries as an absolute number, which breaks as soon as another test fiscalizes anything.

Each test should have its own receipts. The refusal should be checked for side effects. There should also be coverage for two receipts in a row from the same operator.

The class seeds one company's settings and two receipts once, in setUp. Receipt 42 is by operator 5, who has an OIB in tauthor. Receipt 43 is by operator 6, who has no user row. The first test fiscalizes 42 and then 43. It checks the stored JIR, ZKI, request, response, error and retry_num for 42, and the JIR, response, error and retry_num for 43. At the end it asserts that the stub's racuni map holds exactly one entry. The second test switches PROSTOR_ERROR to 1 and calls do_fiskalizacija_prep for receipt 42 again, expecting false. It restores the setting in a finally block.

The weak point is that receipt 42 is used by both tests. JUnit 5 runs methods in a deterministic but deliberately unspecified order. Take the case where the JIR test runs first. The premises test then gets a receipt that already has a JIR, a stored request and retry_num 1. Take the reverse order. The JIR test then gets a receipt that has already gone through one refused attempt. The premises test is really about the shop missing from the store table, not about any particular receipt. Whether it still passes when the receipt is already fiscalized depends on how FisTrg001 treats such a receipt, and that may differ. A test should not rest on that.

The fix is to give the premises test its own receipt. I seed receipt 44 for operator 5 in setUp and use it only there. Then the call sees a fresh row whatever ran before.

The premises test also only pins the return value. The test name says the shop is refused "without ending the program". A refusal that still reached the service, or still wrote a JIR, would slip through unnoticed. I record the size of cis.racuni before the call and assert it is unchanged afterwards. I also assert that receipt 44 has no JIR. Both checks go after the finally block, so the setting is restored before they run. The refusal concerns the premises code, which is probably looked up before any request is built. So nothing should reach the stub. If something does, that is exactly what the test should catch. I deliberately assert nothing about retry_num or greska on that path. Whether the counter moves before the premises check is an internal detail I would only be guessing at.

The stub count in the first test is the other source of coupling. "assertEquals(1, cis.racuni.size())" is true only while this test is the only one whose receipts are accepted. Once a second test fiscalizes receipts, this assertion depends on the order too. I record the size at the start of the test and assert it grew by exactly one. That states what the comment already says: the accepted receipt added one entry and the refused one added none. This is no weaker in substance than the absolute check. Run alone, the test still demands exactly one new entry.

Next is the missing case. Nothing checks that two accepted receipts from the same operator each get their own JIR and ZKI. A bug that reused a cached request, or wrote the answer to the wrong row, would pass today. I seed receipts 45 and 46 for operator 5 and fiscalize both. Each must pass the same acceptance checks as receipt 42. In addition, the two JIRs must differ and the two ZKIs must differ. The ZKI is computed per receipt, and the receipt numbers differ, so equal values would point to a real fault. The stub map must grow by two.

The acceptance checks would otherwise be repeated three times, so I move them into a helper. Reading a row is repeated too, so I also write a reader. It returns the row's columns as a map of strings. retry_num goes through getInt and is stored as its decimal text, so a null counter reads as "0", as getInt already gives today. The reader asserts that the row exists, as the test does now. It also asserts that there is no second row for that brojfak. That sharpens the lookup: each brojfak in this company should match exactly one header. The reader closes its statement and result set itself.

The acceptance helper takes the row and the operator's OIB. It checks what the first test checks today. The JIR is a key in cis.racuni, and the stored ZKI equals the map's value. The request contains "Signature", the response contains the JIR, greska is null, and retry_num is 1. It also checks that the signed request carries the operator's OIB, "22222222226". I consider that well grounded. The refusal for operator 6 names OibOper, so the request clearly has an operator OIB field, and for operator 5 it should be filled from tauthor. I leave out the company OIB on purpose. It probably comes from the seeded tpartner row, but it might come from elsewhere, and I would only be inferring.

For receipt 43 the first test keeps every assertion it has. JIR is null. greska starts with " s001 - " and names OibOper. The response contains "Greske", and retry_num is 1. Only the way the row is fetched changes.

A worked example makes the difference concrete. Under the present lines, suppose the JIR test runs first. Receipt 42 ends with a JIR from the stub and retry_num 1, and cis.racuni has size 1. The premises test then calls the function for 42 again with the same row. Under the new lines, the premises test calls it for 44, whose row still has retry_num 0 and no JIR. Say the map held 3 entries from the other two tests. The test now demands that it still holds 3 afterwards and that receipt 44 still has no JIR. In the new two-receipt test, starting from a map of size 1, the map must reach 3 after receipts 45 and 46, and the two JIR keys must differ.

setUp must seed the three extra receipts, with brojizd values 102 to 104 alongside the existing 100 and 101. The class comment saying setUp "adds two receipts" has to become five. brisi already clears tizdgla_mp and tizdsta_mp for the whole company, so the new rows are removed before and after without further change. The PROSTOR_ERROR restore stays in its finally block exactly as it is.

The imports need assertFalse for the single-row check, assertNotEquals for the distinct JIR and ZKI, and HashMap and Map for the reader. No other library is involved. The calls to do_fiskalizacija_prep keep the argument shape the file already uses: company, year, operator as text, shop, receipt number, 0 and false.

@@ -2,13 +2,15 @@
  * Sends retail receipts through FisTrg001.do_fiskalizacija_prep to a local FiskalizacijaStub
  * endpoint and reads back what is stored in tizdgla_mp. setUp runs once for the class. It
  * publishes the stub on a free port and writes the FIS settings to tcheck. It then seeds the
- * partner, cash register, transaction type, payment type and one operator, and adds two receipts.
+ * partner, cash register, transaction type, payment type and one operator, and adds five receipts.
  * brisi clears every table under company 7715 both before and after the tests. The PROSTOR_ERROR
  * test changes shared settings and puts them back when it is done.
  */
 package hr.obradex.fi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.ws.Endpoint;
 
@@ -84,6 +88,10 @@
 		// receipt 42 by operator 5 (has an OIB), receipt 43 by operator 6 (no user row, so no OIB)
 		racun(100, 42, 5);
 		racun(101, 43, 6);
+		// receipt 44 is used only by the premises test, 45 and 46 (operator 5) by the two-receipt test
+		racun(102, 44, 5);
+		racun(103, 45, 5);
+		racun(104, 46, 5);
 	}
 
 	@AfterAll
@@ -129,57 +137,97 @@
 		}
 	}
 
-	@Test
-	void receiptGetsItsJirAndRefusalIsStored() throws Exception {
-		// The arguments are company, year, operator, shop, receipt number, 0 and false.
-		assertTrue(FisTrg001.do_fiskalizacija_prep(POD, godina, "5", TRG, 42, 0, false));
+	/**
+	 * Reads the fiscalization columns of the single receipt with this brojfak under the company;
+	 * retry_num is read as a number and kept as its decimal text.
+	 */
+	static Map<String, String> redak(int brojfak) throws Exception {
 		PreparedStatement p = IniXml.getConnection().prepareStatement(
 				"select jir, zki, zahtjev, odgovor, greska, retry_num from tizdgla_mp where poduzece = ? and brojfak = ?");
 		p.setInt(1, POD);
-		p.setInt(2, 42);
+		p.setInt(2, brojfak);
 		ResultSet rs = p.executeQuery();
-		assertTrue(rs.next());
-		String jir = rs.getString("jir");
+		assertTrue(rs.next(), "no receipt " + brojfak);
+		Map<String, String> r = new HashMap<>();
+		for (String c : new String[] { "jir", "zki", "zahtjev", "odgovor", "greska" }) {
+			r.put(c, rs.getString(c));
+		}
+		r.put("retry_num", "" + rs.getInt("retry_num"));
+		assertFalse(rs.next(), "more than one receipt " + brojfak);
+		rs.close();
+		p.close();
+		return r;
+	}
+
+	/**
+	 * Checks a receipt the service accepted after a single attempt, made by the operator with this
+	 * OIB.
+	 */
+	static void prihvacen(Map<String, String> r, String oibOper) {
+		String jir = r.get("jir");
 		// The stub's racuni map holds the JIR of each accepted receipt together with its ZKI, so
 		// the stored JIR and ZKI must match one entry there.
 		assertTrue(cis.racuni.containsKey(jir), jir);
-		assertEquals(cis.racuni.get(jir), rs.getString("zki"));
-		assertTrue(rs.getString("zahtjev").contains("Signature"));
-		assertTrue(rs.getString("odgovor").contains(jir));
-		assertNull(rs.getString("greska"));
+		assertEquals(cis.racuni.get(jir), r.get("zki"));
+		assertTrue(r.get("zahtjev").contains("Signature"));
+		assertTrue(r.get("zahtjev").contains(oibOper), r.get("zahtjev"));
+		assertTrue(r.get("odgovor").contains(jir));
+		assertNull(r.get("greska"));
 		// retry_num goes from 0 to 1 after a single attempt.
-		assertEquals(1, rs.getInt("retry_num"));
-		rs.close();
+		assertEquals("1", r.get("retry_num"));
+	}
+
+	@Test
+	void receiptGetsItsJirAndRefusalIsStored() throws Exception {
+		int prije = cis.racuni.size();
+		// The arguments are company, year, operator, shop, receipt number, 0 and false.
+		assertTrue(FisTrg001.do_fiskalizacija_prep(POD, godina, "5", TRG, 42, 0, false));
+		prihvacen(redak(42), "22222222226");
 
 		// the operator has no OIB: the service answers with an error, which is stored without a JIR
 		assertTrue(FisTrg001.do_fiskalizacija_prep(POD, godina, "6", TRG, 43, 0, false));
-		p.setInt(2, 43);
-		rs = p.executeQuery();
-		assertTrue(rs.next());
-		assertNull(rs.getString("jir"));
+		Map<String, String> r = redak(43);
+		assertNull(r.get("jir"));
 		// The stored error begins with the service's code s001 and names the missing OibOper.
-		assertTrue(rs.getString("greska").startsWith(" s001 - "), rs.getString("greska"));
-		assertTrue(rs.getString("greska").contains("OibOper"), rs.getString("greska"));
-		assertTrue(rs.getString("odgovor").contains("Greske"));
-		assertEquals(1, rs.getInt("retry_num"));
-		rs.close();
-		p.close();
+		assertTrue(r.get("greska").startsWith(" s001 - "), r.get("greska"));
+		assertTrue(r.get("greska").contains("OibOper"), r.get("greska"));
+		assertTrue(r.get("odgovor").contains("Greske"));
+		assertEquals("1", r.get("retry_num"));
 		// The receipt that was refused never reaches the stub's map.
-		assertEquals(1, cis.racuni.size());
+		assertEquals(prije + 1, cis.racuni.size());
+	}
+
+	@Test
+	void receiptsOfOneOperatorGetSeparateJirs() throws Exception {
+		int prije = cis.racuni.size();
+		assertTrue(FisTrg001.do_fiskalizacija_prep(POD, godina, "5", TRG, 45, 0, false));
+		assertTrue(FisTrg001.do_fiskalizacija_prep(POD, godina, "5", TRG, 46, 0, false));
+		Map<String, String> a = redak(45);
+		Map<String, String> b = redak(46);
+		prihvacen(a, "22222222226");
+		prihvacen(b, "22222222226");
+		// each receipt is answered and stored on its own row
+		assertNotEquals(a.get("jir"), b.get("jir"));
+		assertNotEquals(a.get("zki"), b.get("zki"));
+		assertEquals(prije + 2, cis.racuni.size());
 	}
 
 	@Test
 	void shopMissingFromTheStoreTableIsRefusedWithoutEndingTheProgram() throws Exception {
 		// premises codes from the store table (ttrgovin), which has no row for the shop
+		int prije = cis.racuni.size();
 		sql("update tcheck set sifra = '1' where poduzece = ? and program = 'FIS' and id = 'PROSTOR_ERROR'", POD);
 		try {
 			// With PROSTOR_ERROR set to 1, the call must return false instead of stopping the
-			// program.
-			assertEquals(false, FisTrg001.do_fiskalizacija_prep(POD, godina, "5", TRG, 42, 0, false));
+			// program. Receipt 44 is used by no other test, so it is still unsent here.
+			assertEquals(false, FisTrg001.do_fiskalizacija_prep(POD, godina, "5", TRG, 44, 0, false));
 		} finally {
-			// The setting is restored in finally because the data from setUp are shared by both
+			// The setting is restored in finally because the data from setUp are shared by all
 			// tests.
 			sql("update tcheck set sifra = '0' where poduzece = ? and program = 'FIS' and id = 'PROSTOR_ERROR'", POD);
 		}
+		// the refused receipt never reaches the stub and keeps no JIR
+		assertEquals(prije, cis.racuni.size());
+		assertNull(redak(44).get("jir"));
 	}
 }
